The camera and safety notice codes share one set of numbers, but nothing says which kind a given code belongs to. Code holding such a value has to write its own range comparison and keep it correct. We want a simple way to ask whether a code is a camera type or a safety notice type, with undefined values counted as neither. Existing codes must keep their values.

The camera codes and the safety notice codes sit together as plain short constants, and only the name prefix and a comment line separate the two groups. A prefix helps whoever writes the code, but it is gone once the value is just a number. The packer and the parser treat cameras and safety notices as separate sections, under GUIDE_CAMERA and GUIDE_SA, so it matters which group a number falls in. Today anyone who needs that answer has to look up the ends of each group and compare by hand.

I want the answer to live beside the constants, as two static checks, isCamera and isSafety. Each group is an unbroken run: cameras go from 0x0001 to 0x000D, safety notices from 0x0018 to 0x0028. Two comparisons per check are therefore enough, and writing them against the first and last constants of each run avoids repeating raw numbers in the logic. A switch listing every constant would give the same answers today, but it would be much longer and would need touching for every new code, not only for one added past an end. A single check treated as a yes or no would be worse, because "not a camera" would then silently mean "safety notice" even for values that are neither.

Take Camera_School, 0x000D. Under the present lines there is nothing to ask, so a caller compares it itself. With the new checks isCamera gives true and isSafety gives false. For Safety_Feer, 0x0028, it is the other way round. A value such as 0x0010 lies between the two runs and gets false from both, as do 0x0000 and 0x0029. Some camera entries, such as Camera_School and Camera_Downhill, describe a stretch of road more than a device. They still count as cameras, because the check follows the numbering and not the wording.

I take the argument as an int. A short widens to it without a cast, and a value already held as an int needs no narrowing, which could otherwise fold a large number onto a valid code. A negative short stays negative when widened and so belongs to neither group. The one upkeep cost is that a code added past the end of a run must become the new bound, so I say that in the comment on each check. No constant changes its value, so what goes over the wire is unaffected, and nothing existing has to call the checks.

A test should pin both ends of each run and the values just outside them: 0x0000, 0x0001, 0x000D, 0x000E, 0x0017, 0x0018, 0x0028 and 0x0029, plus one negative number. It should also go through all the constants and confirm that each gets true from exactly one check, the one matching its prefix. That would catch a later code added beyond a bound that nobody moved.

@@ -228,6 +228,19 @@
 		public static final short Camera_Downhill = 0x000C;
 		/** 学校路段 */
 		public static final short Camera_School = 0x000D;
+		
+		/**
+		 * 是否为电子眼类型<BR>
+		 * The camera codes run from 0x0001 to 0x000D without a gap, so comparing with the first
+		 * and the last one is enough. A camera code added after Camera_School has to replace it
+		 * as the upper bound here.
+		 *
+		 * @param type 类型值
+		 * @return true for a Camera_ code, false for a Safety_ code or an undefined value
+		 */
+		public static boolean isCamera(int type) {
+			return type >= Camera_RedLight && type <= Camera_School;
+		}
 		
 		// 安全提示 
 		/** Safety_Continuous ,连续转弯 */
@@ -264,5 +277,20 @@
 		public static final short Safety_LongDownhill = 0x0027;
 		/** Safety_Feer, 渡口路段 */
 		public static final short Safety_Feer = 0x0028;
+		
+		/**
+		 * 是否为安全提示类型<BR>
+		 * The safety codes run from 0x0018 to 0x0028 without a gap, so comparing with the first
+		 * and the last one is enough. A safety code added after Safety_Feer has to replace it as
+		 * the upper bound here.<BR>
+		 * This is not the opposite of isCamera: a value outside both ranges, such as 0x0010,
+		 * gives false from both.
+		 *
+		 * @param type 类型值
+		 * @return true for a Safety_ code, false for a Camera_ code or an undefined value
+		 */
+		public static boolean isSafety(int type) {
+			return type >= Safety_Continuous && type <= Safety_Feer;
+		}
 	}
 }
